The start run breaks on two cases it does not expect. If the app has no launcher activity, it does nothing and says nothing. If the app starts an intent with no component, or names a class that is not an activity, it fails with a bare exception. Each case should end the run with a clear message.

The run takes the package's launch intent and follows each started activity by calling `next.getComponent().getClassName()`. It loads that class with `Class.forName(name).asSubclass(Activity.class)`. The only case handled today is a missing class, which gets a `ClassNotFoundException` message and a return. There are three other cases. First, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The loop condition `next != null` then skips every step, and the run writes no screens and prints nothing. Second, an app often opens an implicit intent, such as a view action for a link. Its `getComponent()` is null, so the next step throws a `NullPointerException` just after the previous screen's PNG is written. Third, a component that names a class which is not an `Activity` makes `asSubclass` throw a `ClassCastException`.

I handle all three the same way the missing-class case already does: print a "Start:" line saying why the run stops, then return. Resolving implicit intents through the package manager would be a larger job, and it usually points outside the app anyway, where there is nothing to build with `Robolectric.buildActivity`. Stopping cleanly matches the stated purpose: follow the app as far as it goes and report where it ends.

The null launch intent is checked once, before the screens directory is created, so an empty run leaves nothing behind. The null component check comes at the top of each step, before the class name is read. The cast failure becomes a second catch beside the existing one. The step limit of 10, the 300 ticks of waiting and the PNG naming do not change.

Example: the launcher activity starts `new Intent(Intent.ACTION_VIEW, uri)`. Today, step 1's PNG is written, then step 2 throws a `NullPointerException` from `getComponent().getClassName()`. With the checks, step 2 prints "Start: the app asks for android.intent.action.VIEW from outside itself; the run stops here." and the run ends normally. For an app with no launcher entry, the run today finishes silently. With the checks, it prints that there is nothing to start.

@@ -33,15 +33,26 @@
     public void run() throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (next == null) {
+            System.out.println("Start: the manifest names no launcher activity; there is nothing to start.");
+            return;
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int step = 1; next != null && step <= 10; step++) {
+            if (next.getComponent() == null) {
+                System.out.println("Start: the app asks for " + next.getAction() + " from outside itself; the run stops here.");
+                return;
+            }
             String name = next.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("Start: " + name + " is not in the build yet; the run stops here.");
+                return;
+            } catch (ClassCastException e) {
+                System.out.println("Start: " + name + " is not an activity; the run stops here.");
                 return;
             }
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
